On the date filter screen, a start or end can only be set by going through the calendar picker or by toggling the switch, which fills in a default. Most searches want a recent day, so choosing "since yesterday" or "since a week ago" takes more steps than it should. Long-pressing the start or end row should offer today, yesterday, 7 days ago and 30 days ago, and choosing one should have the same effect as picking that date in the calendar. Days that would put the start after the end must not be selectable. Picker results stay as they are.

The screen has two ways of giving the filter a date: a DatePickerDialog returns one, or a switch is toggled. The header comment says as much. For a search over recent material, the useful dates are nearly always the same few, and the calendar is a slow way to reach them. I want a shortcut on each row that leads straight to those dates.

What happens once a date is picked currently lives inside the two dialog listeners. dateToListener builds a DateTime from the year, month and day, copies the filter with the new end, calls setMaxDate on timeFromDialog, checks dateToSwitch and writes the text. dateFromListener does the mirror image with setMinDate on timeToDialog. A shortcut has to do all of that too, because a version that only replaced the filter would leave the other picker's bound and the row's text stale.

So the first step is to move that work into two functions that take a DateTime, pickTo and pickFrom, and let each listener convert its arguments and call one of them. The alternative is to call the listeners directly from the shortcut with a year, a zero-based month and a day. That would work without any restructuring, but it means converting a DateTime into picker arguments only for the listener to convert them back, and it needs a dialog argument that the shortcut does not have.

The move also tidies dateFromListener, which wraps its date in DateTimeValue.Date inside a let block, then unwraps it and wraps it again as value. With a plain DateTime parameter, one wrap is enough. The resulting filter is the same.

For a concrete check, take the start picker returning year 2016, month 2 and day 8. The present lines build 8 March 2016, store it as the start, make it the lower bound of timeToDialog and show 08/03/2016. After the change, the listener builds the same 8 March and pickFrom performs the same four steps in the same order, so the text is still 08/03/2016 and the end is still whatever filter.date.to held.

That order matters. The filter has to hold the date before the switch is checked, because the switch's own listener probably fills in a default date when it finds the bound unset. If the switch went first, the default could be written for a moment and its bound pushed to the other dialog. The present listeners already set the filter first, and I keep that and say why in the comments on the new functions.

For the shortcut itself I use a PopupMenu anchored to the long-pressed row. A row of buttons would be easier to discover, but it needs layout and string resources, which is a larger change than this need justifies. A popup can be built entirely in code, and a long press leaves the ordinary tap free to open the calendar. The price is that nothing on the screen advertises the gesture.

The labels come from DateUtils.getRelativeTimeSpanString with a day as the minimum resolution. Android then supplies its own translated wording for today and yesterday, and falls back to a formatted date for days a week or more back. That avoids hard-coded English in the view. The entries for 7 and 30 days ago therefore read as dates rather than as a count of days, which is clear enough and tells the user exactly what will be stored.

The shortcuts must not allow an inverted range. The listeners prevent one by moving the other dialog's bound, but a menu knows nothing about those bounds, so it needs its own check. A start is allowed when there is no end or when the end is not before it. An end is allowed when there is no start or when it is not before the start. I disable the entries that fail rather than hiding them, so that the menu always has the same four positions and never comes up empty.

Suppose today is 15 March 2016 and the end is 10 March. A long press on the start row lists 15 March, 14 March, 8 March and 14 February. The first two lie after the end and are disabled, and the last two can be chosen. Choosing 8 March runs pickFrom, which leaves the end at 10 March, makes 8 March the end picker's lower bound, checks the switch and shows 08/03/2016. At present, getting that start means choosing the same day in the calendar. With an end 40 days back, all four starts are disabled and the calendar remains the way to go.

The comparison has one trap. A DateTime from DateTime.now carries a time of day, while DateTime.forDateOnly carries none, and date4j sorts a missing part before a present one. If the start were stored as 15 March at 10:30, a date-only 15 March would compare as earlier, and today would wrongly be disabled as an end. Such a value probably does get into the filter when a switch supplies a default date. I therefore reduce the stored bound to its date with a small dateOnly helper before comparing, so that equal days count as equal and a one-day range stays possible.

The same helper gives the menu its notion of today, so every date a shortcut stores is date-only, exactly like a date from a picker. None of the entries lies in the future, because the offsets are 0, 1, 7 and 30 days back. Today is worked out each time the menu opens, rather than taken from the date property captured at construction, so a screen left open past midnight still offers the right days.

Two comments have to follow the change. The header says the filter is replaced when a picker returns a date or a switch is toggled, and a chosen shortcut is now a third cause. The note beside timeToDialog, about listeners that refer to dialogs declared later, has to mention that they now reach them through pickTo and pickFrom. The reason it is safe is the same, since nothing is picked during construction. OpointActivity creates the screen with replaceRootWith and a layout id, and a test waits until the active screen is a DateFilterView. Neither is affected, because the constructor and the public members keep their signatures.

A test should long-press the start row with no end set, choose yesterday, and check the stored start, the switch and the text. A second should set an end between the first two and the last two entries and check which of them are enabled. A third should use a start of today with a time of day and check that today is still offered as an end. It is also worth running one picker callback for each bound and comparing the filter and text, since both listeners now go through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Drives a date-range screen with two switches and two date pickers, one for the start ("from")
  * and one for the end ("to") of the search filter's date range. The filter arrives through show
- * and is replaced by a copy whenever a picker returns a date or a switch is toggled. Each picked
+ * and is replaced by a copy whenever a picker returns a date, a shortcut is chosen or a switch is
+ * toggled. Long-pressing a date row offers the shortcuts, a few recent days. Each picked
  * start becomes the end picker's lower bound, and each picked end becomes the start picker's upper
  * bound. Pressing back emits the current filter on goToSearch. show must run before any
  * interaction, because every handler reads filter.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.gms.analytics.HitBuilders
 import com.dralalix.android.R
@@ -39,6 +42,11 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
+/**
+ * How many days before today each shortcut lies, in menu order.
+ */
+private val SHORTCUT_DAYS_BACK = intArrayOf(0, 1, 7, 30)
+
 class DateFilterView(context: Context, attrs: AttributeSet) : RxLayout(context, attrs), DateEvents {
 
     /**
@@ -48,37 +56,18 @@
     val date = DateTime.now(TimeZone.getDefault())
 
     val dateToListener = DatePickerDialog.OnDateSetListener { dialog, year, month, day ->
-        val date = DateTime.forDateOnly(year, month + 1, day)
-        val value = DateTimeValue.Date(date)
-        // Keeps the existing start and replaces only the end.
-        filter = filter.copy(date = DateSearchFilter(filter.date.from, value))
-        // Caps the start picker at the chosen end so the two bounds stay ordered.
-        timeFromDialog.setMaxDate(date)
-
-        dateToSwitch.isChecked = true
-        dateTo.text = date.format("DD/MM/YYYY")
-    }
-    /**
-     * The listeners above refer to dialogs declared later; that works because a listener runs only
-     * when a date is picked, after construction has set both properties.
+        pickTo(DateTime.forDateOnly(year, month + 1, day))
+    }
+    /**
+     * Through pickTo and pickFrom the listeners reach dialogs declared later; that works because a
+     * listener runs only when a date is picked, after construction has set both properties.
      */
     val timeToDialog: DatePickerDialog = DatePickerDialog.newInstance(dateToListener, date.year, date.month - 1, date.day).apply {
         setAccentColor(ContextCompat.getColor(context, R.color.bleu_de_france))
     }
 
     val dateFromListener = DatePickerDialog.OnDateSetListener { dialog, year, month, day ->
-        val date = DateTime.forDateOnly(year, month + 1, day).let {
-            DateTimeValue.Date(it)
-        }
-        // Builds the start value from the same date the let block already wrapped.
-        val value = DateTimeValue.Date(date.date)
-        val to = filter.date.to
-        filter = filter.copy(date = DateSearchFilter(value, to))
-        // The chosen start becomes the end picker's lower bound.
-        timeToDialog.setMinDate(date.date)
-
-        dateFromSwitch.isChecked = true
-        dateFrom.text = date.date.format("DD/MM/YYYY")
+        pickFrom(DateTime.forDateOnly(year, month + 1, day))
     }
     val timeFromDialog = DatePickerDialog.newInstance(dateFromListener, date.year, date.month - 1, date.day).apply {
         setAccentColor(ContextCompat.getColor(context, R.color.bleu_de_france))
@@ -105,6 +94,64 @@
     private val dateHintLayout: LinearLayout get() = findViewById(R.id.dateHintLayout) as LinearLayout
     private val filterDateFrom: LinearLayout get() = findViewById(R.id.filterDateFrom) as LinearLayout
     private val filterDateTo: LinearLayout get() = findViewById(R.id.filterDateTo) as LinearLayout
+
+    /**
+     * Makes date the start of the range, whether it comes from the picker or from a shortcut. The
+     * filter is set before the switch is checked, so the switch listener finds a start and does not
+     * fill in its default.
+     */
+    private fun pickFrom(date: DateTime) {
+        // Keeps the existing end and replaces only the start.
+        filter = filter.copy(date = DateSearchFilter(DateTimeValue.Date(date), filter.date.to))
+        // The chosen start becomes the end picker's lower bound.
+        timeToDialog.setMinDate(date)
+
+        dateFromSwitch.isChecked = true
+        dateFrom.text = date.format("DD/MM/YYYY")
+    }
+
+    /**
+     * Makes date the end of the range, in the same order as pickFrom and for the same reason.
+     */
+    private fun pickTo(date: DateTime) {
+        // Keeps the existing start and replaces only the end.
+        filter = filter.copy(date = DateSearchFilter(filter.date.from, DateTimeValue.Date(date)))
+        // Caps the start picker at the chosen end so the two bounds stay ordered.
+        timeFromDialog.setMaxDate(date)
+
+        dateToSwitch.isChecked = true
+        dateTo.text = date.format("DD/MM/YYYY")
+    }
+
+    /**
+     * Drops the time of day. A DateTime without one sorts before the same day with one, so bounds
+     * must be reduced to their date before they are compared with a shortcut.
+     */
+    private fun dateOnly(date: DateTime): DateTime = DateTime.forDateOnly(date.year, date.month, date.day)
+
+    /**
+     * Opens a menu of recent days below anchor and passes the chosen one to onPick. Days that
+     * isAllowed rejects are listed but disabled.
+     */
+    private fun showShortcuts(anchor: View, isAllowed: (DateTime) -> Boolean, onPick: (DateTime) -> Unit) {
+        val timeZone = TimeZone.getDefault()
+        val today = dateOnly(DateTime.now(timeZone))
+        val now = System.currentTimeMillis()
+        val popup = PopupMenu(context, anchor)
+
+        SHORTCUT_DAYS_BACK.forEach { daysBack ->
+            val day = today.minusDays(daysBack)
+            // The platform words today and yesterday itself and formats older days as dates.
+            val label = DateUtils.getRelativeTimeSpanString(day.getMilliseconds(timeZone), now, DateUtils.DAY_IN_MILLIS)
+            val item = popup.menu.add(label)
+            item.setEnabled(isAllowed(day))
+            item.setOnMenuItemClickListener {
+                onPick(day)
+                true
+            }
+        }
+        popup.show()
+    }
 
     /**
      * Reads the switch states, so call it after they change. Reset only unchecks both switches and
@@ -224,6 +271,25 @@
                 }
             }
             setupToolbar()
+        }
+
+        // A long press offers recent days without the picker. A start after the current end is
+        // disabled; the same day as the end is fine.
+        filterDateFrom.setOnLongClickListener { row ->
+            val end = filter.date.to
+            showShortcuts(row, { day -> end !is DateTimeValue.Date || !dateOnly(end.date).lt(day) }) { day ->
+                pickFrom(day)
+            }
+            true
+        }
+
+        // Mirrors the start row: an end before the current start is disabled.
+        filterDateTo.setOnLongClickListener { row ->
+            val start = filter.date.from
+            showShortcuts(row, { day -> start !is DateTimeValue.Date || !day.lt(dateOnly(start.date)) }) { day ->
+                pickTo(day)
+            }
+            true
         }
 
         // Emits the filter on back and restores the default behaviour. Both branches of the if
